Option marking in the answer review goes wrong when the correct answer and the user's answer are stored in different forms, one as an option key and the other as option text. A right choice can be shown red, or a missed correct option can keep its bare letter. An option with empty text can also turn red although nobody chose it. Each answer should be matched to its option whichever form it has, with a matching key taking precedence over text. Questions with no recorded answer must still show only bare letters, and existing constructor calls must keep working.

The marking in bindItem works from three strings: correctAnswer, myAnswer and myOptionContent. The conditions compare these strings with each other as well as with the row's key and value. That is the root of the trouble. Comparing myAnswer with correctAnswer only says something when both are option keys, and comparing myOptionContent with correctAnswer only says something when the correct answer is stored as text.

Take options A "London", B "Paris" and C "Rome", with correctAnswer "B", an empty myAnswer and myOptionContent "Paris". The user picked the right option, but only the text was kept. On row B the first condition fails: myAnswer is not equal to "B", and correctAnswer "B" is not equal to the value "Paris". The wrong-choice test then holds, because "Paris" differs from "B" and equals the row's value. The missed-correct test fails, so the row ends with the red circle and red text. A right answer is displayed as a mistake.

The mirror case fails as well. With correctAnswer "Paris", myAnswer "B" and an empty myOptionContent, row B has a key equal to myAnswer, and myAnswer differs from correctAnswer as a string, so it goes red. Again the user was right and the screen says otherwise.

There is a quieter version for real mistakes. With correctAnswer "B", an empty myAnswer and myOptionContent "London", row A correctly goes red, but row B falls to the last branch and shows only its letter. The missed-correct test needs either a non-empty myAnswer next to a matching key, or a correct answer equal to the option text, and neither holds. The reader learns that A is wrong but not which option is right.

The last weakness concerns empty strings. The wrong-choice test checks myOptionContent against value without asking whether myOptionContent is empty. With correctAnswer "B", myAnswer "B" and no stored text, a row C whose text is empty satisfies it, since the empty string differs from "B" and equals the empty value. Row C goes red though it was never picked.

I could patch each condition with further clauses, but there are already four compound tests, and the wrong-choice one appears twice. Every new combination of key and text would need another clause in several of them. I prefer to ask two separate questions about a row, whether it is the correct option and whether it is the chosen option, and derive the mark from the answers. The two stored strings are then never compared with each other, so their forms no longer have to agree.

For the correct option, I look for an option whose key equals correctAnswer. If there is one, only the key decides; otherwise the option text decides. For the chosen option the same order applies: myAnswer by key if some option has that key, then myOptionContent by text. The key goes first because it identifies an option more precisely than its text. It also settles the awkward case where an option's text is itself a letter: if B reads "A" and correctAnswer is "A", option A is the correct one and B is not marked correct as well. That does mean a correct answer meant as the text "A" is read as a key when such a key exists. The strings alone cannot tell the two apart, and a fixed rule is better than marking both rows.

When myAnswer and myOptionContent point at different options, the key wins for the same reason. Today, with correctAnswer "B", myAnswer "A" and myOptionContent "Paris", row B first gets red text from the wrong-choice block and then a blue circle from the missed-correct block, which sets no text color. With a single mark per row that mixture cannot happen: A is red, B is plainly blue.

The result is one of three outcomes: plain, correct or wrong. I do not need a fourth for a missed correct option, because the present branches give it the same blue label, the same markView background and the same unselected state as a correct choice. So the decision is short. If neither myAnswer nor myOptionContent holds anything, the row is plain; otherwise a correct option is blue, a chosen option that is not correct is red, and the rest show their letter. The early plain result keeps today's behavior of not revealing the correct option for an unanswered question.

Running the examples again under the new rule: with correctAnswer "B" and only "Paris" stored, no option is looked up by the empty key, row B has the correct key, and it is blue, while A and C show their letters. With correctAnswer "Paris" and myAnswer "B", no option has the key "Paris", so text decides, and row B is blue. With only "London" stored, A is red and B is blue. The ordinary case of correctAnswer "B" and myAnswer "A" still gives A red, B blue and C its letter.

Empty values need explicit care in the lookups. An empty answer must never count as a key, or an option with an empty key would match it, and an empty text must never match an empty option. The key search also walks the whole list rather than one row, so it has to skip null entries, as bindItem already allows for a null item. An answer that matches no option still counts as an answer: the correct option is then shown in blue and nothing is red.

I considered resolving both answers once in the constructor. The three fields are public and not final, though, and the adapter reads its rows from getData() at bind time, so a stored result could go stale if either changed later. Searching during the bind costs a short loop over the options, which are probably a handful per question, and it always reflects the current data. The constructor keeps its signature, and the review adapter that builds this one in two places needs no change.

One limit remains. If two options share the same text and only that text was stored, both rows count as chosen, so a copy that is not the correct option goes red. Nothing in the stored data says which of the two was picked, and I would rather leave that than invent a tie-break.

A test should bind rows for a small table of inputs and check the label background, the label text and the text color. It should cover key against key, text against key in both directions, a right and a wrong choice for each, no answer at all, an option with empty text, and an answer that disagrees between key and text. A row bound as wrong and then rebound as correct should also get its original text color back, since that relies on the saved colors being restored before the mark is applied.

@@ -3,8 +3,9 @@
  * answer and the user's answer, which the constructor cleans and keeps for every bind. bindItem
  * loads the option text as HTML and restores the text view's first-seen colors. It then picks a
  * blue label for a correct option, a red label and red text for the user's wrong choice, or the
- * bare option letter for the rest. An answer can match by option key or by recorded option text,
- * so a row can still be marked when only the chosen text was stored.
+ * bare option letter for the rest. Each answer is matched to an option by key first and, when no
+ * option has that key, by option text, so the correct answer and the user's answer need not be
+ * stored in the same form. A question without a recorded answer shows bare letters only.
  */
 package app.adapter;
 
@@ -32,12 +33,25 @@
 public class OptionCompareAdapter extends BaseRecyclerAdapter<SelectBean, BaseViewHolder> {
 
     /**
-     * Set from cleaned constructor arguments, so bindItem can call equals on these three without
-     * null checks.
+     * Set from cleaned constructor arguments, so the marking can use these three without null
+     * checks. correctAnswer holds an option key or an option text, myAnswer holds the chosen key,
+     * and myOptionContent holds the chosen option's text. Either of the last two may be empty.
      */
     public String correctAnswer="";
     public String myAnswer="";
     public String myOptionContent="";
+
+    /**
+     * The one result of marking a row. bindItem turns it into colors and backgrounds.
+     */
+    private enum Mark {
+        /** Neither correct nor chosen, or the question has no recorded answer. */
+        PLAIN,
+        /** The correct option of an answered question, whether the user chose or missed it. */
+        CORRECT,
+        /** The user's choice when it is not the correct option. */
+        WRONG
+    }
 
     /**
      * Each argument passes through cleanText, so a null becomes empty text, which the marking
@@ -69,7 +83,8 @@
         View markView = holder.itemView.findViewById(R.id.viewMark);
         TextView tvQuestion = holder.itemView.findViewById(R.id.tvOptionText);
         // Saves the layout's original text colors once per view, keyed by the view's own id. The
-        // red branches overwrite the color, so without this a recycled row would keep red text.
+        // wrong-choice branch overwrites the color, so without this a recycled row would keep red
+        // text.
         if (tvQuestion.getTag(R.id.tvOptionText) == null) {
             tvQuestion.setTag(R.id.tvOptionText, tvQuestion.getTextColors());
         }
@@ -118,60 +133,31 @@
             tvQuestion.setText("");
         }
 
-        // Key and value are cleaned the same way as the stored answers, so the equals checks below
-        // compare like with like.
+        // Key and value are cleaned the same way as the stored answers, so markFor compares like
+        // with like.
         String key = cleanText(getData().get(position).getKey());
         String value = cleanText(item.getValue());
         // Cleared first, because only the last fallback branch writes the letter back.
         optionLabel.setText("");
-        // Correct case: the user's key equals the correct key and this row is that key, or the
-        // recorded option text is non-empty and equals both this row's text and the correct
-        // answer. For example, with correct B and answer B, row B is marked here.
-        if ((myAnswer.equals(correctAnswer) && key.equals(correctAnswer)) || // option匹配
-                (!TextUtils.isEmpty(myOptionContent) && myOptionContent.equals(value) && correctAnswer.equals(value))) { // content匹配
-            // 作答正确
+        // Example: correct B and answer A give A red, B blue and C its letter.
+        Mark mark = markFor(key, value);
+        if (mark == Mark.CORRECT) {
+            // 正确项：作答正确或用户漏选，均为蓝色
             optionLabel.setBackgroundResource(R.drawable.shape_circle_blue);
             markView.setBackgroundResource(R.drawable.selector_circle_option);
             tvQuestion.setSelected(false);
+        } else if (mark == Mark.WRONG) {
+            // 用户选中为红色
+            optionLabel.setBackgroundResource(R.drawable.shape_circle_red);
+            tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_e8));
+            markView.setBackgroundResource(R.drawable.selector_circle_err);
+            tvQuestion.setSelected(false);
         } else {
-            // Wrong choice: the user's key differs from the correct key and this row is the chosen
-            // key, or the recorded text differs from the correct answer and equals this row's
-            // text. The chain below may still change the label and mark, but the red text color
-            // set here stays, because the blue branch sets no color.
-            if((!myAnswer.equals(correctAnswer) && key.equals(myAnswer)) ||
-                    (!myOptionContent.equals(correctAnswer) && myOptionContent.equals(value))){
-                // 用户选中为红色
-                optionLabel.setBackgroundResource(R.drawable.shape_circle_red);
-                tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_e8));
-                markView.setBackgroundResource(R.drawable.selector_circle_err);
-                tvQuestion.setSelected(false);
-            }
-            //  用户未匹配的正确项：加蓝色对号
-            if ((!TextUtils.isEmpty(myAnswer) && !myAnswer.equals(correctAnswer) && key.equals(correctAnswer)) ||
-                    (!TextUtils.isEmpty(myOptionContent) && !myOptionContent.equals(correctAnswer) && correctAnswer.equals(value))) {
-                // Missed correct option, which needs a non-empty answer. When the user answered
-                // nothing, an option with non-empty key and text falls through to the bare letter,
-                // the correct one included. Example: correct B and answer A give A red, B blue and
-                // C its letter.
-                optionLabel.setBackgroundResource(R.drawable.shape_circle_blue);
-                markView.setBackgroundResource(R.drawable.selector_circle_option);
-               tvQuestion.setSelected(false);
-            } else if((!myAnswer.equals(correctAnswer) && key.equals(myAnswer)) ||
-                    (!myOptionContent.equals(correctAnswer) && myOptionContent.equals(value))){
-                // Reached when the missed-correct test fails but the wrong-choice test holds, so
-                // the chosen wrong row ends red.
-                optionLabel.setBackgroundResource(R.drawable.shape_circle_red);
-                tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_e8));
-                markView.setBackgroundResource(R.drawable.selector_circle_err);
-                tvQuestion.setSelected(false);
-            }else{
-                // Neither correct nor chosen, so the label shows the plain option key with no
-                // circle.
-                optionLabel.setText(key);
-                optionLabel.setBackground(null);
-                markView.setBackgroundResource(R.drawable.selector_circle_option);
-                tvQuestion.setSelected(false);
-            }
+            // Nothing to mark, so the label shows the plain option key with no circle.
+            optionLabel.setText(key);
+            optionLabel.setBackground(null);
+            markView.setBackgroundResource(R.drawable.selector_circle_option);
+            tvQuestion.setSelected(false);
         }
 
     }
@@ -185,4 +171,47 @@
         }
         return text.replace("null", "");
     }
+
+    /**
+     * Marks one row from its cleaned key and text. The correct option is only revealed once the
+     * user has answered in either form.
+     */
+    private Mark markFor(String key, String value) {
+        if (TextUtils.isEmpty(myAnswer) && TextUtils.isEmpty(myOptionContent)) {
+            return Mark.PLAIN;
+        }
+        if (isCorrectOption(key, value)) {
+            return Mark.CORRECT;
+        }
+        return isChosenOption(key, value) ? Mark.WRONG : Mark.PLAIN;
+    }
+
+    private boolean isCorrectOption(String key, String value) {
+        if (hasOptionKey(correctAnswer)) {
+            return key.equals(correctAnswer);
+        }
+        return !TextUtils.isEmpty(correctAnswer) && value.equals(correctAnswer);
+    }
+
+    private boolean isChosenOption(String key, String value) {
+        if (hasOptionKey(myAnswer)) {
+            return key.equals(myAnswer);
+        }
+        return !TextUtils.isEmpty(myOptionContent) && value.equals(myOptionContent);
+    }
+
+    /**
+     * Tells whether the answer is the key of any option. Empty text is never a key.
+     */
+    private boolean hasOptionKey(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (SelectBean option : getData()) {
+            if (option != null && answer.equals(cleanText(option.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
